The toolbar title on the region and prefecture picker is set by hand in three places: when a region is picked, on up, and on back. Nothing sets it when the activity is recreated. If the screen is rotated while the prefecture list is open, the prefecture list comes back under whatever title the activity starts with, not the prefecture title. On first launch the region title is never set explicitly either. The title should always match the list that is showing, across a region pick, up, back, and recreation, without each navigation path having to remember it.

Today the title is pushed imperatively. onRegionSelected calls setTitle with the prefecture title just before showPrefectureFragment. goBack calls setTitle with the region title right after popBackStack. onBackPressed calls it just before super.onBackPressed pops the prefecture entry. Those are the only three calls. onCreate calls setUpToolbar and selectDrawerMenuItem, and never touches the title.

The gap shows up on recreation. The fragment back stack survives a configuration change, but the activity's title does not. Nothing in onSaveInstanceState stores it, and nothing in onCreate or onRegionsLoaded sets it again. Take a user who picks a region, so the back stack holds two entries (the region add and the prefecture add), and then rotates. The restored back stack still has two entries and the prefecture fragment is found by its tag. When onRegionsLoaded keeps it, the title is still whatever the activity started with. The code only assigns the prefecture title inside the listener callback, and that callback does not run again on restore. The same is true on a plain first launch: the region title is only ever assigned on the way back from the prefecture list, so the first screen relies on the activity's starting title happening to match.

The root cause is that the title is a second copy of navigation state, kept in sync by hand at each transition. The back stack is already the real state, and the existing comments spell out how to read it. The region fragment is itself entry 1, and the prefecture fragment makes the count 2. goBack already tests getBackStackEntryCount() greater than 1 to decide whether the prefecture list is showing. So the title can be derived from that count instead of being assigned at each step.

My plan is to register a FragmentManager.OnBackStackChangedListener, held in a field, that calls a single updateTitle method. I also call updateTitle once in onCreate right after the toolbar is set up. updateTitle asks a small isPrefectureListShown helper, which is the count greater than 1 test that goBack already uses, and sets the prefecture title or the region title. goBack then uses the same helper, so there is one definition of the prefecture list is showing rather than a repeated comparison. The three manual setTitle calls go away.

I considered patching only the restore path, for example by saving a title flag in onSaveInstanceState or calling setTitle inside the selectedRegion branch of onRegionsLoaded. That would fix the rotation case but keep four hand-maintained call sites, and a fifth navigation path would have to remember the title again. It also would not cover the window before regions load. onRegionsLoaded runs only after the network callback, so a flag applied there leaves a wrong title during loading, and the title stays wrong for good if loading fails. Checking the restored back stack directly in onCreate is correct from the first frame. The listener then covers every later change, whoever triggers it.

Timing is important. super.onCreate restores the fragment manager's saved state, including its back stack entries, before any of this activity's own code runs. So getBackStackEntryCount in onCreate already reflects the restored stack, and updateTitle there gives the right answer on recreation. On a first launch the count is 0 because the region fragment is only added after regions load. The helper then returns false and the region title is shown, which is the list the user is about to see.

A small behavioural difference follows from the listener. When a region is picked, the title no longer changes synchronously inside onRegionSelected. It changes when the prefecture transaction actually executes and the back stack reports the change. showPrefectureFragment commits asynchronously, so the title now flips together with the fragment appearing instead of slightly before it, which I think is the better order. On up, popBackStack is also asynchronous, and the region title now arrives when the pop completes rather than before it.

onBackPressed keeps its structure. It still finishes at exactly one entry and otherwise delegates to super.onBackPressed. That delegation should stay because the base activity probably adds its own back handling, likely for the drawer menu selected in onCreate, and I do not want to bypass it. Only the setTitle line and its comment go. The pop done by super.onBackPressed goes through the fragment manager, so the listener sets the region title afterwards. A back press at count 0, while regions are still loading, still goes to super exactly as it does now.

onRegionsLoaded needs no new code. In its branch where a prefecture fragment was restored without a saved region, it calls goBack. goBack pops, the count drops from 2 to 1, and the listener sets the region title. Today that case also ends on the region title, because goBack sets it by hand, so the visible result there is unchanged. When a region was saved, the prefecture fragment is kept and the title was already set to the prefecture title in onCreate.

Two worked examples. First, a rotation while the prefecture list is open. Before the change the restored count is 2, the prefecture fragment is kept because selectedRegion is non-null, and the title is the activity's starting title since no setTitle runs. After the change onCreate sees a count of 2, isPrefectureListShown returns true, and the title is title_shop_search_prefecture before regions even finish loading. Second, a first launch followed by a region pick and then up. Before the change the title starts as the starting title, switches to the prefecture title on the pick, and becomes the region title after up. After the change it starts as title_shop_search_region at count 0. It stays so at count 1, becomes the prefecture title at count 2, and returns to the region title when the pop brings the count back to 1.

The listener lives in a final field created as an anonymous class, matching how the file already builds its RegionSelectListener and ApiCallback. It is registered on getSupportFragmentManager right after setUpToolbar. I don't unregister it in onDestroy. The fragment manager belongs to this activity and goes away with it, so the listener cannot outlive the screen, and removing it there would only add a line.

Some comments have to change with the code. The class header says the region listener switches the title, which will no longer be true, so it should say instead that the title follows the back stack. The comment inside onRegionSelected describes goBack and onBackPressed setting the title back, which is also going away. It becomes a note that the title follows once the prefecture fragment reaches the back stack. The comment that explained the count of 2 in goBack moves to the helper's Javadoc, where it now defines what the helper means, including the count of 0 while loading.

Nothing else in the file's contract moves. The extras read in onCreate, the saved instance keys, request code 3000, start and startForResult are untouched. onSaveInstanceState still saves nothing until a region is chosen, and the fragments still receive the holder in the same places.

A test should pin down the title in four states. On first launch before and after regions load it should be the region title. After picking a region it should be the prefecture title. After up or back from the prefecture list it should be the region title again. After recreating the activity while the prefecture list is showing it should be the prefecture title. A fifth case is worth covering too: recreation with a restored prefecture fragment but no saved region must end on the region title once onRegionsLoaded has popped it.

@@ -2,10 +2,12 @@
  * Runs a two-step picker: a region list fragment, then a prefecture fragment for the chosen
  * region. Both fragments are added to the back stack and share one SearchConditionHolder. onCreate
  * reads the condition and screen type, restores a saved region and condition, and builds the
- * holder with a listener; that listener switches the title, remembers the region and pushes the
- * prefecture fragment when a region is picked. The fragments are shown or reattached in
- * onRegionsLoaded, after the holder has loaded regions. Both up and back pop from the prefecture
- * list to the region list and finish the activity when only the region entry is left.
+ * holder with a listener; that listener remembers the region and pushes the prefecture fragment
+ * when a region is picked. The fragments are shown or reattached in onRegionsLoaded, after the
+ * holder has loaded regions. Both up and back pop from the prefecture list to the region list and
+ * finish the activity when only the region entry is left. The toolbar title is derived from the
+ * back stack, both in onCreate and whenever the back stack changes, so it also survives
+ * recreation.
  * startForResult launches with request code 3000.
  */
 package jp.co.telvovia.greensnap.views.shop.search;
@@ -42,6 +44,17 @@
 
     private ShopSearchScreenType screenType;
 
+    /**
+     * Keeps the toolbar title in step with the back stack, whether it changes by a region pick,
+     * up, back or a pop after recreation.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -57,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setUpToolbar();
         selectDrawerMenuItem(DrawerMenuItem.EXPLORE_SHOP);
+        // The back stack is already restored by super.onCreate, so the title can be set from it
+        // before regions load; later changes arrive through the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        updateTitle();
 
         searchCondition = getIntent().getParcelableExtra("search_condition");
         // A missing screen type extra falls back to SEARCH_TOP's value.
@@ -87,9 +104,7 @@
         searchConditionHolder.setRegionSelectListener(new SearchConditionHolder.RegionSelectListener() {
             @Override
             public void onRegionSelected(Region region) {
-                // The title switches to the prefecture title here, and goBack and onBackPressed
-                // set it back to the region title.
-                setTitle(R.string.title_shop_search_prefecture);
+                // The title follows once the prefecture fragment lands on the back stack.
                 selectedRegion = region;
                 showPrefectureFragment();
             }
@@ -123,15 +138,32 @@
     }
 
     private void goBack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The region fragment is itself the first back stack entry. With region then prefecture
-        // the count is 2, so this pops back to the region list; with a count of 1 the activity
-        // finishes.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
+        if (isPrefectureListShown()) {
+            // The pop reaches the back stack listener, which sets the region title again.
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The region fragment is itself the first back stack entry. With region then prefecture the
+     * count is 2, so the prefecture list is showing; at 1 the region list is showing, and at 0
+     * regions have not loaded yet.
+     */
+    private boolean isPrefectureListShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Derives the title from the back stack, so that it is right after a region pick, up, back,
+     * and recreation alike. While regions load, the region title is shown.
+     */
+    private void updateTitle() {
+        if (isPrefectureListShown()) {
+            setTitle(R.string.title_shop_search_prefecture);
+        } else {
             setTitle(R.string.title_shop_search_region);
-        } else {
-            finish();
         }
     }
 
@@ -218,8 +250,8 @@
         if (fragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else {
-            // The title is reset before the back press pops the prefecture fragment off the stack.
-            setTitle(R.string.title_shop_search_region);
+            // The back press pops the prefecture fragment off the stack, and the back stack
+            // listener then resets the title.
             super.onBackPressed();
         }
     }
